The size of a key/value entry depends on encoding rules that are written out in full twice, once for the key and once for the value. Strings, byte payloads, length-prefixed messages, enums and ZigZag 64-bit integers all have this problem. A correction to one copy can miss the other, and the computed size would then be wrong for only one side of the entry. Each of these rules should exist once and apply to both sides. Every computed size, and every failure on a wrong or null object, must stay as it is today.

The method sizes an entry in two halves, and each half has its own switch over the type's ordinal. For the simple types that is harmless, because a case is little more than a cast and a constant or a single call. The trouble is in the cases that carry a real rule: ordinals 8, 10, 11, 13 and 17. Those rules are spelled out in the key half against value and then again in the value half against fallback.

The copies agree today, but they are not textually alike. The key half writes the prefixed size as length plus CodedSizes.computeVarint32Size(length), while the value half writes the same sum the other way round. The comments explaining the string, enum and ZigZag rules sit only beside the key copy. Someone reading the value half gets the arithmetic without the reason, and has to compare the two by eye to be sure that they match.

This matters because a size calculation has to agree with the bytes that are eventually written. If a later correction reaches only one half, an entry with a string key and an integer value could be right while the reverse is wrong. That kind of fault is hard to trace, since most entries still come out correct. StringDefaults builds a calculator with the same string type for key and value, so one entry can probably run both copies of the string rule.

The most repeated piece is the length prefix. It appears for both branches of the string case, for the message case and for both branches of the bytes case, so five times per half and ten in all. I want it in one tiny method, withLengthPrefix, which takes a byte length and returns that length plus the size of its varint. The string, bytes and message rules then only have to say how the length is found.

On top of that I give each rule a private static method: computeStringSize, computeBytesSize, computePrefixedMessageSize, computeEnumSize and computeZigZag64Size. The first four take a plain Object, because the cast and the instanceof choice are part of the rule. The ZigZag one takes a long, and each half keeps its own cast to Long at the call. The explanatory comments move with the rules, so they now cover both sides of the entry.

The obvious larger step is to fold both switches into a single payload method. I hold back from that for a concrete reason. The default branch calls Errors.fail and then returns 0 from the whole calculation, not just from one half. A shared payload method returning 0 there would let the caller go on and add tag sizes, unless it also signalled the unknown type. Errors.fail probably throws, but I do not need to lean on that.

Keeping the switches also keeps the remaining cases readable. A fixed-width case casts, assigns a constant and breaks; moving that into a method buys nothing. What is left in each half is a table from ordinal to size, where the entries with any logic in them call a named rule. Two short tables that can be compared at a glance seem a fair place to stop.

Ordinals 9 and 10 need care because they look alike. Ordinal 9 counts only the message body, with no length prefix, and does not check for LazyValue. Ordinal 10 throws a NullPointerException for a LazyValue and otherwise adds the prefix to the body size. I leave ordinal 9 exactly as it is and put only the ordinal 10 rule in computePrefixedMessageSize, with its check first. The name says prefixed so that nobody routes ordinal 9 through it by mistake.

Strings and bytes both accept a ByteSequence, and it is tempting to give them one method that tries all three classes. That would quietly loosen the failures. Under ordinal 8 a byte array is cast to String and fails with ClassCastException, and under ordinal 11 a String is cast to byte[] and fails the same way. Two separate methods keep each fallback cast strict, at the cost of repeating one short instanceof test.

Take the string "abc" as a key under ordinal 8. The present lines get an encoded length of 3, add a one-byte prefix and assign 4 to keySize. With computeStringSize, the same 3 goes into withLengthPrefix and comes back as 4. As a value, the present lines add 1 and 3 and also reach 4, and the shared method gives that again. A ByteSequence of 200 bytes needs a two-byte prefix, so it is 202 before and after, on either side.

For ordinal 17, take -1. Today each half computes the shifted value -2, combines it with the sign word -1 by exclusive or, and sizes the resulting 1 as a single varint byte. computeZigZag64Size evaluates the same expression on its parameter, so the answer is still one byte. A null Long fails while being unboxed in the present code, and it still does, because the cast to Long is now unboxed to fill the long parameter.

Enums keep both accepted forms. A NumberedEnum is sized by getNumber and anything else is cast to Integer, and both results go to CodedSizes.computeVarint64Size as they do now. I use two returns in computeEnumSize instead of one long conditional expression, purely so that the line is readable. A bare Integer of -1 is still widened to a long before it is sized, so it still takes the ten bytes a negative 64-bit varint needs.

None of the new methods is visible outside the class, and the signature of computeFieldSize does not move. Evaluation order holds too: the key payload is sized before the value half begins, so if both objects are of the wrong class the key's failure is still the one that surfaces. The only thing a caller could notice is at most one extra frame in the stack trace of such a failure.

A test should pin the symmetry, since that is the point of the work. For each of the five ordinals I would size the same object once as key and once as value against a fixed partner, and expect the payload contribution to match. Useful inputs are "abc", a ByteSequence of 200 bytes, a byte array, an enum in both forms, and -1 under ordinal 17. It should also check that a LazyValue under ordinal 10 still throws NullPointerException on both sides, and that a byte array under ordinal 8 still fails its cast.

@@ -70,45 +70,24 @@
                 keySize = 1;
                 break;
             case 8:
-                // A string is sized by its encoded byte length, not its char count, and either
-                // branch adds a varint length prefix. Example: "abc" gives 3 + 1 = 4 bytes.
-                if (value instanceof ByteSequence) {
-                    int length = ((ByteSequence) value).size();
-                    keySize = length + CodedSizes.computeVarint32Size(length);
-                } else {
-                    int length = TextEncoding.encoder.encodedLength((String) value);
-                    keySize = length + CodedSizes.computeVarint32Size(length);
-                }
+                keySize = computeStringSize(value);
                 break;
             case 9:
                 // Ordinal 9 counts only the message body with no length prefix; ordinal 10 below
                 // adds a varint prefix to the same size.
                 keySize = ((LiteMessage) (MessageBase) value).computeSerializedSize(null);
                 break;
-            case 10: {
-                if (value instanceof LazyValue) {
-                    throw new NullPointerException();
-                }
-                int length = ((LiteMessage) (MessageBase) value).computeSerializedSize(null);
-                keySize = length + CodedSizes.computeVarint32Size(length);
-                break;
-            }
+            case 10:
+                keySize = computePrefixedMessageSize(value);
+                break;
             case 11:
-                if (value instanceof ByteSequence) {
-                    int length = ((ByteSequence) value).size();
-                    keySize = length + CodedSizes.computeVarint32Size(length);
-                } else {
-                    int length = ((byte[]) value).length;
-                    keySize = length + CodedSizes.computeVarint32Size(length);
-                }
+                keySize = computeBytesSize(value);
                 break;
             case 12:
                 keySize = CodedSizes.computeVarint32Size((Integer) value);
                 break;
             case 13:
-                // Enum values may arrive as a NumberedEnum or as a bare Integer; both are sized by
-                // their number.
-                keySize = value instanceof NumberedEnum ? CodedSizes.computeVarint64Size(((NumberedEnum) value).getNumber()) : CodedSizes.computeVarint64Size(((Integer) value).intValue());
+                keySize = computeEnumSize(value);
                 break;
             case 14:
                 ((Integer) value).getClass();
@@ -121,13 +100,9 @@
             case 16:
                 keySize = CodedSizes.computeZigZag32Size((Integer) value);
                 break;
-            case 17: {
-                long longValue = (Long) value;
-                // ZigZag keeps small negatives short: -1 becomes (-2) ^ (-1) = 1, a single varint
-                // byte, while 5 becomes 10 ^ 0 = 10.
-                keySize = CodedSizes.computeVarint64Size(longValue << 1 ^ longValue >> 63);
-                break;
-            }
+            case 17:
+                keySize = computeZigZag64Size((Long) value);
+                break;
             default:
                 Errors.fail("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
@@ -173,39 +148,22 @@
                 valueSize = 1;
                 break;
             case 8:
-                if (fallback instanceof ByteSequence) {
-                    int length = ((ByteSequence) fallback).size();
-                    valueSize = CodedSizes.computeVarint32Size(length) + length;
-                } else {
-                    int length = TextEncoding.encoder.encodedLength((String) fallback);
-                    valueSize = CodedSizes.computeVarint32Size(length) + length;
-                }
+                valueSize = computeStringSize(fallback);
                 break;
             case 9:
                 valueSize = ((LiteMessage) (MessageBase) fallback).computeSerializedSize(null);
                 break;
-            case 10: {
-                if (fallback instanceof LazyValue) {
-                    throw new NullPointerException();
-                }
-                int length = ((LiteMessage) (MessageBase) fallback).computeSerializedSize(null);
-                valueSize = CodedSizes.computeVarint32Size(length) + length;
-                break;
-            }
+            case 10:
+                valueSize = computePrefixedMessageSize(fallback);
+                break;
             case 11:
-                if (fallback instanceof ByteSequence) {
-                    int length = ((ByteSequence) fallback).size();
-                    valueSize = CodedSizes.computeVarint32Size(length) + length;
-                } else {
-                    int length = ((byte[]) fallback).length;
-                    valueSize = CodedSizes.computeVarint32Size(length) + length;
-                }
+                valueSize = computeBytesSize(fallback);
                 break;
             case 12:
                 valueSize = CodedSizes.computeVarint32Size((Integer) fallback);
                 break;
             case 13:
-                valueSize = fallback instanceof NumberedEnum ? CodedSizes.computeVarint64Size(((NumberedEnum) fallback).getNumber()) : CodedSizes.computeVarint64Size(((Integer) fallback).intValue());
+                valueSize = computeEnumSize(fallback);
                 break;
             case 14:
                 ((Integer) fallback).getClass();
@@ -218,11 +176,9 @@
             case 16:
                 valueSize = CodedSizes.computeZigZag32Size((Integer) fallback);
                 break;
-            case 17: {
-                long longValue = (Long) fallback;
-                valueSize = CodedSizes.computeVarint64Size(longValue << 1 ^ longValue >> 63);
-                break;
-            }
+            case 17:
+                valueSize = computeZigZag64Size((Long) fallback);
+                break;
             default:
                 Errors.fail("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
@@ -232,4 +188,51 @@
         return valueSize + valueTagSize + keyTotal;
     }
 
+    /** Size of a payload that is written as a varint byte length followed by that many bytes. */
+    private static int withLengthPrefix(int length) {
+        return length + CodedSizes.computeVarint32Size(length);
+    }
+
+    /**
+     * A string is sized by its encoded byte length, not its char count. Example: "abc" gives
+     * 3 + 1 = 4 bytes.
+     */
+    private static int computeStringSize(Object value) {
+        if (value instanceof ByteSequence) {
+            return withLengthPrefix(((ByteSequence) value).size());
+        }
+        return withLengthPrefix(TextEncoding.encoder.encodedLength((String) value));
+    }
+
+    private static int computeBytesSize(Object value) {
+        if (value instanceof ByteSequence) {
+            return withLengthPrefix(((ByteSequence) value).size());
+        }
+        return withLengthPrefix(((byte[]) value).length);
+    }
+
+    /** Size of a message with its length prefix; a LazyValue is rejected rather than sized. */
+    private static int computePrefixedMessageSize(Object value) {
+        if (value instanceof LazyValue) {
+            throw new NullPointerException();
+        }
+        return withLengthPrefix(((LiteMessage) (MessageBase) value).computeSerializedSize(null));
+    }
+
+    /** Enum values may arrive as a NumberedEnum or a bare Integer; both are sized by number. */
+    private static int computeEnumSize(Object value) {
+        if (value instanceof NumberedEnum) {
+            return CodedSizes.computeVarint64Size(((NumberedEnum) value).getNumber());
+        }
+        return CodedSizes.computeVarint64Size(((Integer) value).intValue());
+    }
+
+    /**
+     * ZigZag keeps small negatives short: -1 becomes (-2) ^ (-1) = 1, a single varint byte, while
+     * 5 becomes 10 ^ 0 = 10.
+     */
+    private static int computeZigZag64Size(long value) {
+        return CodedSizes.computeVarint64Size(value << 1 ^ value >> 63);
+    }
+
 }
